HBS30JobSchedule tells callers to parse the repeat interval themselves, but the field defaults to an empty string, so following that advice on a fresh or non-repeating schedule ends in a NumberFormatException. Callers must also work out alone which start time goes with the schedule's type, and can easily pick one that does not apply.

A schedule should be able to give its repeat interval as a number, with zero meaning that there is no usable interval, and give the start that matches its type, or an empty string where the type has none. The existing getters and setters must keep working as they do.

The class comment gives advice that the class itself defeats. It says every field is a String defaulting to empty, including repeat_every_minutes, and then that a caller must parse it before doing arithmetic. The example is "30" to 30, which works. The default value does not: Integer.parseInt on an empty string throws NumberFormatException. So a caller who does exactly what the comment says fails on any schedule whose interval has never been filled.

The deeper cause is that the meaning of the interval depends on the type, and nothing here connects the two. The getter hands back the field and the setter stores whatever it is given. A number in repeat_every_minutes only means something when the type is repeat, yet a caller reading that one getter has no hint of this. HybridBackupSyncV30 copies the type, the interval and all three starts from each schedule object it reads, whatever the type is, so a schedule that does not repeat probably often carries an empty or irrelevant interval.

The start times have the same weakness in a quieter form. The comment above the fields says that only the repeat, cron and at types have a start, which is a rule every reader has to turn into a chain of comparisons. Choosing the wrong field does not throw; it yields an empty or unrelated string. I treat this as the same defect as the interval: the type decides which timing value counts, and the class that holds the type should apply that rule.

I considered changing the fields or the existing getters. Turning the interval into an int would break the setter call that passes a String today. Making the raw getters go blank when the type does not match would keep the signatures but change what they return, and would hide data that somebody may want to show or send back. Rejecting bad text in the setter is no better, because reading a list of schedules could then fail over one value nobody needs. Two additional read methods leave all of that alone: repeatMinutes() for the number and startForType() for the start.

I deliberately avoid a get prefix on the new methods, even though the accessors here use one. If some code turns these objects into JSON or another format by looking at bean getters, a new getter would quietly become a new property in the output. I have no evidence that anything does so, but the plain names cost nothing and rule it out.

For the interval I want one clear answer for "nothing to repeat". Zero suits it, since an interval of zero minutes is no usable interval either, and a caller can simply test for a value above zero. I give it the name NO_INTERVAL so the meaning is stated once. The method returns it when the type is not repeat, when the text is not a whole number that fits an int, and when the number is zero or negative. Swallowing the NumberFormatException does mean that malformed text looks the same as a missing interval, but the raw getter still returns the text for anyone who needs to tell them apart.

Some values make this concrete. A schedule of type "repeat" with interval "30" gives "30" from the getter now, and will give 30 from repeatMinutes(). A new object has an empty type and an empty interval: parsing the getter's result throws today, while repeatMinutes() returns 0 before it tries to parse anything. If the type is "repeat" and the interval is still empty, the parse fails inside the method and the result is again 0.

Now take a schedule of type "cron" with cron_start "02:00" and an interval of "30" that does not belong to it. Parsing the interval today gives 30, which suggests a repetition that the type does not ask for. With the new methods the interval is 0 and startForType() returns "02:00". For "manually", "continuous" and the remaining types, startForType() returns an empty string, the same value a start field has before it is set.

Both methods work from the current fields when they are called, so the order in which setters run does not matter. Comparing with the constant on the left also means that a type that was set to null simply matches nothing. I do not trim the interval, so " 30" counts as unusable; the start text is returned as stored, with no check of its format.

The comments have to follow, because the advice to parse by hand would otherwise remain beside the method that replaces it. A test should pin down "30", "0", "-5", "abc" and an empty interval under the repeat type, and "30" under a type that does not repeat. For the starts it should fill all three fields with different values and check each of the three types, one type without a start, and the empty default. It should also confirm that getRepeat_every_minutes() still returns the stored text in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one job schedule as string fields with get/set pairs, plus constants naming the schedule
- * types. Every field is a String defaulting to empty, including repeat_every_minutes, so a caller
- * must parse it before doing arithmetic, for example "30" to 30.
+ * types. Every field is a String defaulting to empty, including repeat_every_minutes. That text
+ * does not always hold a number, so repeatMinutes() gives the interval for arithmetic, for
+ * example 30 for "30", and startForType() gives the start that goes with the type.
  */
 package com.zendavel.qdk.qtshttp.hybridbackupsync30;
 
@@ -19,10 +20,16 @@
     public final static String TYPE_EXTERNAL_DEVICE = "external_device";
     public final static String TYPE_MANUALLY = "manually";
 
+    /**
+     * What repeatMinutes() returns when the schedule has no usable repeat interval.
+     */
+    public final static int NO_INTERVAL = 0;
+
 
     /**
      * Only the repeat, cron and at types have start fields here; valid_until is a single field
-     * shared by all types.
+     * shared by all types. The other types carry no start, and startForType() returns an empty
+     * string for them.
      */
     private String repeat_every_minutes = "";
     /**
@@ -40,12 +47,31 @@
 
     /**
      * repeat_every_minutes
-     * @return the repeat_every_minutes field
+     * @return the repeat_every_minutes field as raw text, whatever the type is; it may be empty,
+     * so use repeatMinutes() for arithmetic
      */
     public String getRepeat_every_minutes(){return this.repeat_every_minutes;}
     /**
      * repeat_every_minutes*/
     public void setRepeat_every_minutes(String value){this.repeat_every_minutes = value;}
+
+    /**
+     * The repeat interval as a number. Only a schedule of type repeat has one, so the text in
+     * repeat_every_minutes is ignored for every other type.
+     * @return the minutes between two runs, or NO_INTERVAL when the type is not repeat or the
+     * text is not a whole number above zero
+     */
+    public int repeatMinutes(){
+        if (!TYPE_REPEAT.equals(this.type)) {
+            return NO_INTERVAL;
+        }
+        try {
+            int minutes = Integer.parseInt(this.repeat_every_minutes);
+            return minutes > 0 ? minutes : NO_INTERVAL;
+        } catch (NumberFormatException e) {
+            return NO_INTERVAL;
+        }
+    }
 
     /**
      * repeat_start
@@ -93,6 +119,25 @@
     public void setType(String value){this.type = value;}
 
     /**
+     * The start that goes with the current type. Start fields of other types are ignored, even
+     * when they are filled.
+     * @return the raw start text for the repeat, cron and at types, or an empty string for any
+     * other type
+     */
+    public String startForType(){
+        if (TYPE_REPEAT.equals(this.type)) {
+            return this.repeat_start;
+        }
+        if (TYPE_CRON.equals(this.type)) {
+            return this.cron_start;
+        }
+        if (TYPE_AT.equals(this.type)) {
+            return this.at_start;
+        }
+        return "";
+    }
+
+    /**
      * job_id
      * @return the job_id field
      */
